When image management streams are listed by vCenter, clone type or image type, a null filter can mean two opposite things: "nothing restricts this listing" or "no asset matched, so list nothing". The listing has to re-test all three query parameters to tell them apart, and forgetting one would turn an empty answer into every stream. The vCenter existence check leans on a null placeholder in the same way. Make the "nothing matched" case explicit throughout the listing path, so the code reads directly. Results, errors and ordering must stay exactly as they are today.

The listing narrows its filter by calling getFilterUsingQueryParams, which takes the three query parameters and the search filter built so far and hands back one AttrFilter. That single return value carries three outcomes. With no query parameters it is the incoming filter untouched, which may itself be null. With parameters and matching assets it is a combined filter. With parameters and no matching asset it is null.

So null means "no restriction" in one case and "nothing can match" in another, and these call for opposite behaviour: the first should return every stream, the second none. The caller cannot tell them apart from the value, so it asks again whether virtualCenterId, cloneType and imageType are all null, and combines that with a null test on the filter. The four-line comment above the condition exists only to explain this.

The present code gives the right answers, so this is not a bug fix. The weakness is that the knowledge of which parameters count as set lives in two places. If someone adds a fourth parameter to the asset query and overlooks the condition, a request using only that parameter and matching no asset passes the "all null" test and runs the query with a null filter. The caller then gets the full list instead of an empty one, and nothing in the types warns about it.

The cure I prefer is to give null one meaning and let an empty list express "no asset matched". The listing builds the asset filter itself through createFilterForQueryParams. If that is null, no parameter was set and the search filter stands as it is. If not, the helper reads the matching assets and returns one stream GUID equality for each. An empty list ends the listing on the spot, next to the fact that causes it.

I considered wrapping the old return value in an Optional. That does not settle the matter, because "no restriction" still has to be represented, and the stream store is already queried with a null filter for that purpose. I would end up with an Optional whose empty state needs a comment as much as null does. Throwing NoPossibleResultsException, which the listing already catches for search filters, is another route, but it uses an exception for an ordinary outcome inside a private method and would need a further catch. A list says the same thing without ceremony.

The helper then does one job, so its name and signature should follow. It becomes getStreamFiltersForAssets, takes only the asset filter, and no longer knows about the search filter or the parameters. The old method is private, so nothing outside the class can be calling it. Its local list is called assetFilters although each element is a condition on a stream, so I call it streamFilters. The misaligned closing braces also fall into place once the enclosing null check is gone.

Take virtualCenterId "vc1" with the other two parameters null, no search filter, and no asset on vc1. Today the asset loop adds nothing, the helper returns null, the first half of the condition is false because virtualCenterId is set, the second half is false because the filter is null, and the else branch returns an empty list. Under the new lines the asset filter is non-null, streamFilters is empty, and the method returns an empty list right there. In both versions the stream store's filter call is never made.

Now take the same parameter with assets pointing to streams s1 and s2 and a search filter F. Today the helper returns And(F, Or(guid=s1, guid=s2)), and the listing queries with it. Under the new lines streamFilters holds the two equalities in asset order, streamFilter is their Or, and because filter is non-null it becomes And(F, Or(guid=s1, guid=s2)), the same expression. Without F, both versions use the bare Or. With no parameters at all, both query with whatever the search filter is, including null.

Error behaviour needs some care while moving this. The asset query runs outside the listing's try block today, so a DataLayerException from it is not turned into the "config.im-stream.read.unexpected.error" failure there. I keep it outside, before the try, so that stays true. The paged result of the stream query is still closed by try-with-resources, and the catch around it keeps its message, its trace logging and its exception. With the empty case gone early, the main body no longer needs to sit inside an if with a distant else.

validateIfVCExists has the same habit on a smaller scale. It searches the vCenters, converts a missing result to null with orElse(null), and then tests for null, though the VC object found is never used for anything else. The question is simply whether none of them has the given GUID, and noneMatch asks exactly that. For vcId "vc9" against GUIDs "vc1" and "vc2", the present lines end with vc null and throw EntityNotFoundException; the new condition is true and the same throw follows. For "vc2" neither version throws.

I leave createFilterForQueryParams returning null when no parameter is given. There null consistently means "no filter", which is the one meaning I want to keep and the one the stream query accepts. What matters is that no null on this path stands for "searched and found nothing" any more. The comments have to move with the code, since the present ones describe a null return that no longer occurs.

Tests should pin down the listing outcomes rather than the helper: no parameters with and without a search filter, a parameter with no matching asset, and a parameter with matches combined with a search filter. The no-match case should also assert that the stream store's filter call is never made, because that is where a mistake would return every stream. One case for an unknown vCenter id and one for a known id cover the rewritten existence check.

@@ -247,29 +247,32 @@
             return Collections.emptyList();           // early return
          }
       }
-      filter = getFilterUsingQueryParams(virtualCenterId, cloneType, imageType, filter);
-      // With no query parameters, the query runs with the search filter, which may be null. With
-      // any parameter set, a null filter means no asset matched, so the result is empty. For
-      // example, virtualCenterId="vc1" with no asset on vc1 makes getFilterUsingQueryParams return
-      // null and this branch return an empty list.
-      if ((virtualCenterId == null && cloneType == null && imageType == null) || filter != null) {
-         List<ImageManagementStreamInfo> result = new ArrayList<>();
-         // Try-with-resources closes the paged result. Each row goes through getInfo, which runs
-         // extra version and tag queries per stream.
-         try (DALObjectStore.DALPagedResult pos = readIMSStore.filter(filter, paginationControls)){
-            for (DALObjectStore.DALPartialObject po : pos) {
-               result.add(getInfo(po));
-            }
-         } catch (DataLayerException e) {
-            String errorMessage = "Unable to read the requested image management stream entity";
-            LOGGER.trace(errorMessage, e);
-            throw new UnexpectedServerException("config.im-stream.read.unexpected.error", null);
-         }
-         return PaginationUtils.handlePaginatedResponse(result);
-      }
-      else {
-         return Collections.emptyList();            //early return
-      }
+      AttrFilter assetFilter = createFilterForQueryParams(virtualCenterId, cloneType, imageType);
+      if (assetFilter != null) {
+         List<AttrFilter> streamFilters = getStreamFiltersForAssets(assetFilter);
+         if (streamFilters.isEmpty()) {
+            // No asset matches the query parameters, so no stream can be selected. For example,
+            // virtualCenterId="vc1" with no asset on vc1 ends the listing here.
+            return Collections.emptyList();           // early return
+         }
+         AttrFilter streamFilter = AttrFilter.Or(streamFilters);
+         filter = filter != null ? AttrFilter.And(filter, streamFilter) : streamFilter;
+      }
+      // A null filter now only means that neither a search filter nor a query parameter was given,
+      // so the query is unrestricted.
+      List<ImageManagementStreamInfo> result = new ArrayList<>();
+      // Try-with-resources closes the paged result. Each row goes through getInfo, which runs
+      // extra version and tag queries per stream.
+      try (DALObjectStore.DALPagedResult pos = readIMSStore.filter(filter, paginationControls)){
+         for (DALObjectStore.DALPartialObject po : pos) {
+            result.add(getInfo(po));
+         }
+      } catch (DataLayerException e) {
+         String errorMessage = "Unable to read the requested image management stream entity";
+         LOGGER.trace(errorMessage, e);
+         throw new UnexpectedServerException("config.im-stream.read.unexpected.error", null);
+      }
+      return PaginationUtils.handlePaginatedResponse(result);
    }
 
    /**
@@ -281,12 +284,7 @@
       if (vcId != null) {
          try {
             List<VC> vcList = VC_MANAGER.getAll(vdiContext);
-            VC vc = vcList.stream()
-                  .filter(virtualcenter -> vcId.equals(virtualcenter.getObjectGUID()))
-                  .findAny()
-                  .orElse(null);
-
-            if (vc == null) {
+            if (vcList.stream().noneMatch(vc -> vcId.equals(vc.getObjectGUID()))) {
                throw new EntityNotFoundException("config.virtual-center.find.error", null, vcId);
             }
          } catch (ADAMServerException e) {
@@ -312,34 +310,21 @@
    }
 
    /**
-    * With no query parameters, returns the incoming filter untouched. Otherwise every matching
-    * asset contributes an equality on its stream GUID; these are ORed together and ANDed with the
-    * incoming filter. For example, assets pointing to streams s1 and s2 with search filter F give
-    * And(F, Or(guid=s1, guid=s2)). If no asset matches, it returns null.
-    */
-   private AttrFilter getFilterUsingQueryParams(String virtualCenterId, ImageManagementAssetEnums.CloneType cloneType,
-                                                ImageManagementAssetEnums.ImageType imageType,
-                                                AttrFilter filter) {
-      AttrFilter assetFilter = createFilterForQueryParams(virtualCenterId, cloneType, imageType);
-      List<AttrFilter> assetFilters = new ArrayList<>();
-      if (assetFilter != null) {
+    * Returns one equality on the stream GUID for every asset matching assetFilter. For example,
+    * assets pointing to streams s1 and s2 give [guid=s1, guid=s2]. If no asset matches, the list
+    * is empty.
+    */
+   private List<AttrFilter> getStreamFiltersForAssets(AttrFilter assetFilter) {
+      List<AttrFilter> streamFilters = new ArrayList<>();
       // The asset query uses no paging controls; every matching asset is read.
       try (DALObjectStore.DALPagedResult pos = readIMAStore.filter(assetFilter)) {
          for (DALObjectStore.DALPartialObject po : pos) {
-            assetFilters.add(
+            streamFilters.add(
                AttrFilter.Equals(ImageManagementStreamEntityDefinition.OBJECT_GUID,
                   (String) po.get(ImageManagementAssetEntityDefinition.IMAGE_MANAGEMENT_STREAM_ID)));
-            }
-         }
-         if (assetFilters.isEmpty()) {
-            return null;
-         }
-         else {
-            return filter != null ? AttrFilter.And(filter, AttrFilter.Or(assetFilters))
-               : AttrFilter.Or(assetFilters);
-         }
-      }
-      return filter;
+         }
+      }
+      return streamFilters;
    }
 
    /**
